When a menu view is rebound to another item while its image is still queued, for instance during a fast scroll, the old request keeps its place. The images the user is waiting for then load only after images no view will show. We want requests whose view helper is still bound to them to load ahead of those whose helper has moved on. Requests that have been left behind should still fill the image cache afterwards, but must never replace an image stored for the same item name by a later request. Requests that are still wanted keep their submission order among themselves.

Today addRequest wraps its arguments in a RequestRunnable and hands it straight to a single-thread executor. The comment in the constructor says what follows from that: requests run one at a time, in the order they were submitted. The version check that tells a live request from an abandoned one sits only inside the task posted to the handler, after loadSimpleTrimDrawable has already finished. So the worker spends the same effort on a request nobody is waiting for as on one whose view is still empty, and it does so strictly first come, first served.

A small case shows the cost. Suppose the worker is busy and three requests are waiting: helper H for "radio" with version 1, then H again for "news" with version 2, then helper K for "charts" with version 3. By now H.version is 2 and K.version is 3. The present code loads radio, news, charts, and the radio result is posted only to fail the comparison of 2 with 1. Both views wait for an image that neither of them shows. What I want is news, charts, radio.

The simplest idea is to return early from run when the helper has moved on. I don't want that, because a successful load also does images.put, and callers ask getByName before deciding what to show. Dropping the abandoned load would leave that name out of the cache where today it gets filled, so an item scrolled past quickly would probably need a fresh request later. Moving the load behind the live ones keeps the cache result and removes the wait.

A PriorityBlockingQueue under the executor looks tempting, but it fixes an entry's position from comparisons made when it is inserted or moved. Here the priority changes while the entry sits in the queue, because rebinding a helper assigns helper.version without telling the downloader. The decision has to be made when the worker is free. So I keep my own pending list, oldest first, and let takeNextRequest scan it for the first entry whose helper still holds its version. If there is none, it takes the oldest entry.

The executor stays as it is, with one execute call per addRequest. Each run takes exactly one entry, and the entry is added before the run is submitted, so removeFirst always has something to return. It also keeps failures contained: if one load throws, only that run is lost, and the other entries still have runs of their own. A single long drain loop would need extra care to survive that.

Changing the order brings a hazard the present code does not have. With strict submission order, the last successful load for a name is also the latest one submitted, so the cache ends up with the newest image. Once an abandoned request can run after a newer one for the same name, its images.put could put an older picture back. That matters if two requests carry the same item name but different getEnableUrl or getEnableMd5 values, say after a menu refresh.

To close that, every request gets an order number in addRequest, under the same lock that adds it to the list, and storedOrders remembers which order last stored an image for each name. Take two "radio" requests with orders 0 and 1, where the first one's helper has been rebound. Today 0 is stored and then overwritten by 1. With only the reordering, 1 would be stored and then overwritten by 0. With the order check, 1 is stored, and when 0 comes up it finds 1 greater than 0 and returns without loading, since it has nothing to show and nothing to store.

I use a separate sequence here and not the version argument. The version is whatever the caller passes, and addRequest does not check that it grows from one call to the next. The order number describes exactly what I need, which is the submission sequence. It is recorded only after a successful load, so if the newer request gets null, the older one may still load and fill the cache, just as its image would have stayed there under the present order.

The early return needs both conditions: not wanted and superseded. A request that is still wanted always loads and posts its drawable, even when a newer image is stored under its name; it only refrains from overwriting that image. This also covers a caller that assigns helper.version slightly after calling addRequest. Such a request may look abandoned for a moment and lose its turn, but it stays in the list, and the posted task makes the same version comparison as before when it runs.

The worker now reads helper.version, which until now only the posted task compared. The field is a plain public int, most likely written on the UI thread, so the worker could keep seeing an old value and pick badly. Making it volatile fixes that, and assignments and reads in subclasses compile as before. The pending list and nextOrder are shared with callers of addRequest, so both sit under the list's monitor. storedOrders needs no lock, because only run touches it, and run executes only on the single worker.

The scan is linear in the number of waiting requests, which for menu items is a short walk next to loading an image. Abandoned entries can be overtaken repeatedly while live ones keep arriving, and that is the intent: all they still have to offer is a cache entry. The list holds no more requests than the executor's own queue holds today. The constructor comment about submission order becomes false and has to change, and the file header should mention the new order.

A test should hold the worker on a first load, queue the three requests from the first example, release it and expect news, charts, radio, with radio retrievable through getByName at the end. A second should queue an abandoned and a live request for the same name with different images and check that the later image remains stored. A third should queue several requests that are all still wanted and check that they load in submission order, since that case must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * name, and hands it to a view helper through the menu controller's handler. Callers take a
  * version from getNextCounter for each helper; the loaded image is applied only if the helper
  * still holds that version when the posted task runs, so a helper rebound to another item ignores
- * an older load.
+ * an older load. Requests whose helper still holds their version are loaded ahead of those whose
+ * helper has been rebound; the latter are loaded afterwards, only to fill the cache.
  */
 package com.mirabex.tunekast3.ui.utils;
 
@@ -16,6 +17,8 @@
 import com.axhive.utils.RunnableWithParams;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,12 +35,23 @@
     private AtomicInteger counter = new AtomicInteger();
     private Drawable defaultDrawable = null;
     private Context context;
+    /**
+     * Requests the worker has not taken yet, oldest first. The list's monitor guards both the
+     * list and nextOrder.
+     */
+    private final LinkedList<RequestRunnable> pending = new LinkedList<RequestRunnable>();
+    private long nextOrder = 0;
+    /**
+     * For each item name, the order of the request whose image was stored last. Only the worker
+     * thread touches it.
+     */
+    private final HashMap<String, Long> storedOrders = new HashMap<String, Long>();
 
     public MenuImagesDownloader(Context context, MenuController menu) {
         this.menu = menu;
         this.context = context;
-        // One worker thread, so queued requests run one at a time in the order addRequest submits
-        // them.
+        // One worker thread, so queued requests run one at a time; takeNextRequest decides which
+        // one is next.
         this.executor = Executors.newSingleThreadExecutor();
     }
 
@@ -63,17 +77,47 @@
 
     /**
      * The version argument becomes the request id that the posted task later compares with
-     * helper.version.
+     * helper.version. The worker makes the same comparison when it chooses what to load next.
      */
     public void addRequest(MenuImagesDownloader.MenuDownloadImageHelper imageView, MenuItem item, int version) {
         RequestRunnable runnable = new RequestRunnable(imageView, item, version);
-        executor.execute(runnable);
+        synchronized (pending) {
+            runnable.order = nextOrder++;
+            pending.add(runnable);
+        }
+        // One worker run per request, so each request is taken exactly once, whatever the order
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                takeNextRequest().run();
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the oldest request whose helper still waits for it, or the oldest
+     * request of all when every helper has been rebound.
+     */
+    private RequestRunnable takeNextRequest() {
+        synchronized (pending) {
+            Iterator<RequestRunnable> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                RequestRunnable request = iterator.next();
+                if (request.isWanted()) {
+                    iterator.remove();
+                    return request;
+                }
+            }
+            return pending.removeFirst();
+        }
     }
 
     private class RequestRunnable implements Runnable {
         private MenuDownloadImageHelper helper;
         private MenuItem item;
         private int requestId;
+        // Position in the sequence of addRequest calls
+        private long order;
 
         public RequestRunnable(MenuImagesDownloader.MenuDownloadImageHelper helper, MenuItem item, int requestId) {
             this.helper = helper;
@@ -81,21 +125,41 @@
             this.requestId = requestId;
         }
 
+        private boolean isWanted() {
+            return helper.version == requestId;
+        }
+
+        /**
+         * True when a request submitted after this one has already stored an image for the name.
+         */
+        private boolean isSuperseded() {
+            Long storedOrder = storedOrders.get(item.getName());
+            return storedOrder != null && storedOrder > order;
+        }
+
         @Override
         public void run() {
+            // Nothing left to show and nothing newer to store
+            if (!isWanted() && isSuperseded()) {
+                return;
+            }
             // The item name plus "_enabled" and the item's md5 go to the loader with the
             // controller's image loader and decoder; a null result skips both caching and posting,
             // leaving the view as it was.
             SimpleTrimDrawable drawable = SimpleTrimDrawable.loadSimpleTrimDrawable(context, this.item.getEnableUrl(),
                     this.item.getName() + "_enabled", this.item.getEnableMd5(), menu.getImageLoader(), menu.getImageDecoder());
             if (drawable != null) {
-                images.put(item.getName(), drawable);
+                // Requests can run out of order, so keep an image stored by a later request
+                if (!isSuperseded()) {
+                    images.put(item.getName(), drawable);
+                    storedOrders.put(item.getName(), order);
+                }
                 menu.getHandler().post(new RunnableWithParams<Drawable>(drawable) {
                     @Override
                     public void run() {
 
                         // Only apply the image if the helper was not reused for a newer request
-                        if (helper.version == requestId) {
+                        if (isWanted()) {
                             helper.setDrawableToView(getParam());
                         }
 
@@ -107,7 +171,10 @@
 
     public static abstract class MenuDownloadImageHelper {
         public MenuItem item;
-        public int version;
+        /**
+         * Volatile because the worker thread reads it to see whether a request is still wanted.
+         */
+        public volatile int version;
         public Object imageView;
         public Object tag;
 
